A subscription's computation priority can be stored, but the class offers no way to read it back. Code that needs to order or display subscriptions by priority must fetch the raw property itself. It should be readable like the other fields, and unset should be distinguishable from any stored level.

Today setSubscriptionComputationPriority writes the given Integer under SI_SUBSCRIPTION_PRIORITY. It creates the property with flag 65536 on the first write and then assigns it through setProperty. Most of the other stored fields on this object have a matching getter, such as the state, the error message, the enabled flag and the trending flag. The priority has none. A caller that sets a priority, for instance 3, can only get it back by going to the generic property lookup with the SI_ name spelled out. That leaks the storage name into every caller.

I want a getter that mirrors the scalar getters. It should look up SI_SUBSCRIPTION_PRIORITY, return the stored value cast to Integer, and decide what an absent property means. The file already shows two conventions for that. Threshold, user name and the trending flag throw PropertyNotFound. The state falls back to 0, the error message to empty text and the enabled flag to true. For the priority, no fallback level exists, because the setter enforces no range. Any made-up default would look like a real stored level. Throwing would force every reader into a try block just to learn that no priority was assigned. Returning null keeps "never set" apart from every real value and matches the boxed Integer type the setter takes.

The class Javadoc lists how each getter behaves on a missing property. Adding the new getter without updating that list would leave it incomplete, so I extend its sentence to say the priority reads as null. As in the other getters, a stored value of another type fails the cast with ClassCastException, and a stored null comes back as null. The getter is added to the class only. Code holding the object through the interface type still compiles unchanged, and the factory still just constructs the object.

For example, after setSubscriptionComputationPriority(3) the new getter returns 3. After a second call with 7 it returns 7, because the setter replaces the value. On a freshly built object that was never given a priority, it returns null. A test should pin down all three cases: the round trip, the overwrite and the null for an unset priority.

@@ -25,7 +25,8 @@
 /**
  * Monitoring subscription stored as an InfoObject. Getters differ on a missing property.
  * Threshold, user name and trending flag throw PropertyNotFound. State reads as 0, the error
- * message as empty text, the end points as an empty list, and the enabled flag as true.
+ * message as empty text, the end points as an empty list, the enabled flag as true, and the
+ * computation priority as null.
  */
 public class SubscriptionInfoObject extends AbstractInfoObject implements ISubscriptionInfoObject
 {
@@ -461,4 +462,19 @@
         }
         this.setProperty(PropertyIDs.define("SI_SUBSCRIPTION_PRIORITY"), meLevel);
     }
+
+    /**
+     * Reads back the level stored by setSubscriptionComputationPriority. With no
+     * SI_SUBSCRIPTION_PRIORITY property stored, null is returned, so an unset priority is told
+     * apart from any stored level.
+     */
+    public Integer getSubscriptionComputationPriority()
+    {
+        IProperty p = this.getProperty(PropertyIDs.define("SI_SUBSCRIPTION_PRIORITY"));
+        if (p == null)
+        {
+            return null;
+        }
+        return (Integer) p.getValue();
+    }
 }
